Fetching the backup list can hang indefinitely when the server accepts a connection but never answers, or when the host is unreachable. The backup screen then waits forever for a result. The fetch should give up after a bounded time and report it as no connection.

The worker builds a plain `new DefaultHttpClient()` and calls `httpclient.execute(httppost)`. No connection or socket timeout is set, so the client applies no limit of its own. A server that accepts the request but never replies, or a host that silently drops packets, keeps `run()` blocked. No message ever reaches `loadListDoneHandler`. Since `FragmentBackup` starts this thread and waits on that handler, the user is probably stuck behind a progress indicator with no way of knowing what happened.

The fix is to give the client explicit limits through the parameter object the Apache client already supports. I build a `BasicHttpParams` and set a connect timeout and a socket (read) timeout with `HttpConnectionParams`. Then I pass the params to the `DefaultHttpClient(HttpParams)` constructor. The alternative would be a watchdog that interrupts the thread from outside. That adds a second thread and races with the handler messages, while the client's own timeouts turn a stall into an ordinary exception the existing catch blocks already handle. I keep the limits as two named constants on the class, so they are easy to find and tune.

No new result code is needed. A timeout inside `execute` throws into the first catch, which sets `returnValue = 1` and reports "no server connection". That matches what the user should see. A socket timeout while the reply body is still being read surfaces in `reader.readLine()` instead. It lands in the second catch and yields 3, the same as any other unreadable reply. The request body, URL and parameters stay exactly as they are, so the server sees no difference.

Two examples. A server that accepts the connection and then never replies: today the thread blocks with no bound of its own and sends nothing. With the change, it stops after 20000 ms and sends 1. An address that drops connection attempts: today the wait depends on the platform's TCP defaults. With the change, it gives up after 10000 ms and sends 1. A normal reply within the limits still gives 0 and fills `backupList` as before. A test against a socket that accepts but stays silent should pin down that exactly one message with code 1 arrives.

@@ -25,12 +25,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class GetBackupListThread extends Thread {
+
+	/** Milliseconds to wait for the connection to the server before reporting code 1. */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds to wait for data from the server before giving up on the reply. */
+	static final int SOCKET_TIMEOUT_MS = 20000;
 
 	InputStream is = null;
 	FragmentBackup fragmentBackup;
@@ -60,7 +68,12 @@
 		 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
       
 		 try{         
-			 HttpClient httpclient = new DefaultHttpClient();           	        
+			 // Bound the waiting time so a silent server cannot block this thread forever;
+			 // a timeout during execute ends up in the catch below as code 1.
+			 HttpParams httpParams = new BasicHttpParams();
+			 HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			 HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			 HttpClient httpclient = new DefaultHttpClient(httpParams);
 			 // add the user name
 
 
